The My Maps list tests read every row back as a bare string, so a year header and a map with the same text look identical. The delete and rename test also presses hard-coded row numbers, uses one map per year, and never checks that the result outlives leaving the screen. We want row checks that tell headers from maps. We also want coverage for several maps under one header, opening a map after another is deleted, a cancelled rename, and changes still being there on return. Otherwise an action hitting the wrong row could pass unnoticed.

The helper the list tests lean on is rowTitles. For each adapter position it takes the text of the title view, and when there is no title view it falls back to the date text. Both outcomes end up in the same list of strings, so the information about which kind of row was found is thrown away at the moment it is known.

That matters because the thing under test is a list where headers and maps are interleaved. Take two maps, one named "2001 year" stored in 2000 and one named "2000 year" stored in 2001. Under the present helper a correct list reads "2001 year", "2000 year", "2000 year", "2001 year". A list that drew either of those labels with the wrong kind of row would read exactly the same, and the assertion would be satisfied.

With rows that carry their kind, the same seed gives a header "2001 year", a map "2000 year", a header "2000 year" and a map "2001 year". Swapping a header for a map now changes the value being compared. I use a small private data class for this, since its equality gives assertEquals what it needs and its printed form makes a failure readable.

I consider keeping strings and marking headers with a prefix, which is shorter. I decide against it because a map name is free text and could contain the same prefix, so the ambiguity only moves. Comparing view types is another option, but the rows already differ by having a title view or not, and that is what the helper relies on today.

The second weakness is how the delete and rename test reaches its rows. It long-presses position 3 to delete Second, then long-presses position 3 again to rename First. The numbers are right for that seed, but the reader has to count headers to see it, and every further case would need the same counting. Looking a map up by its name, among map rows only, says what is meant.

There is a trap in that lookup. A long press activates a row, and an active row may well be bound with a different layout, so reading all titles at that point is something I do not want to depend on. The helper therefore resolves the position first, long-presses it, and then finds the delete or rename control in the row at that same position. If no map has the name, it fails with a message that says so instead of pressing position -1.

The existing delete test seeds First, Second and Third in three different years. Deleting Second takes its 2001 header away too, and that is the only header behaviour the test reaches. Nothing there shows that a header stays while another map still stands under it. An implementation that always dropped the header above a deleted map would give the expected "2002 year", "Third", "2000 year", "First" just as well.

So I add a case with A and B in 2000 and C in 2001. It starts as header 2001, C, header 2000, B, A. Deleting B has to leave header 2000 with A under it, deleting A has to take that header away, and deleting C has to leave no rows at all. Going down to an empty list also covers the boundary where the last header and the last map disappear together.

Opening after a deletion is the next gap. A deletion shifts rows, and it probably also shifts the stored positions that rows are mapped back to. Which neighbour moves depends on the stored order, which I do not want to assume, so I cover both sides: delete Second and open Third above it, and in a separate test delete Second and open First below it. The editor title must be the tapped map's name, which is how the list test already recognises the map it opened. I give the editor one second to settle, as that test does.

Rename is only tested through the OK button. Cancelling should close the dialog and leave every name as it was. I expect the rename dialog to share its cancel control with the create dialog, since both concern the map name, but that still has to be checked when the test runs. After cancelling, the row may still be active, so I read the rows only once the list has been reopened.

Reopening serves a second purpose. Today the assertions after delete and rename read the list that was just modified, so a change that reached the adapter but never the storage would pass. Going to settings and back most likely builds the list again from what is stored, and comparing the rows once more then pins down the stored result. I put that check after the rename, after the last deletion and after the cancelled rename.

The existing assertions are kept in substance. The newest-first test still expects the header "Last year", New, the header for the year minus three, Middle and Old in that order, only now with the kind of each row stated. Its tap on row 4 stays as it is, because there the position past two headers is the very point. The delete and rename test keeps its three list comparisons and its check that the dialog has closed.

The tests should pin down what the user sees: labels, order, kind of row and the title of the opened map. I leave out the visibility of the empty-list view after deleting maps singly, because these cases are about rows and an empty row list already states the outcome. I also stay at six rows or fewer, as the present tests do, so every row should get a holder in the fixed-size layout that the lookup relies on.

Everything here stays inside the test class. The new helpers are private, rowTitles has no remaining use once its comparisons move over, and no production code has to change for it. If one of the new cases fails, the likely reading is a real fault in how the list maps rows back to maps, or the cancel control differing from what I expect. The class comment gets a sentence on headers and maps being read as different kinds of row.

@@ -29,7 +29,9 @@
  * AppDriver starts the app. The tests read rows back from the RecyclerView, which is measured and
  * laid out at 1080 × 1920 px on each row lookup so that view holders exist. Rows mix year headers
  * with map rows, and the tests check that opening, deleting and renaming act on the stored map,
- * not on the row index. Others cover the create dialog, long-press activation, delete-all in
+ * not on the row index. Rows are read back as either a header or a map, so a map whose name looks
+ * like a header is still told apart from one, and changes are read again after leaving the screen
+ * and returning to it. Others cover the create dialog, long-press activation, delete-all in
  * settings and the premium buttons.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,9 +59,55 @@
         return recycler().findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    private fun AppDriver.rowTitles() = (0 until recycler().adapter!!.itemCount).map {
-        // Header rows have no title view, so their date text is used as the row's label.
-        row(it).findViewById<TextView>(R.id.title)?.text?.toString() ?: row(it).findViewById<TextView>(R.id.date).text.toString()
+    /** One row of the list: a year header with its date text, or a map with its title. */
+    private data class Row(val isHeader: Boolean, val label: String)
+
+    private fun headerRow(label: String) = Row(true, label)
+
+    private fun mapRow(name: String) = Row(false, name)
+
+    private fun AppDriver.rows() = (0 until recycler().adapter!!.itemCount).map { index ->
+        // Header rows have no title view, so a missing title marks a header and its date text is
+        // used as the label.
+        val item = row(index)
+        val title = item.findViewById<TextView>(R.id.title)
+        if (title != null) mapRow(title.text.toString())
+        else headerRow(item.findViewById<TextView>(R.id.date).text.toString())
+    }
+
+    private fun AppDriver.indexOfMap(name: String): Int {
+        val index = rows().indexOf(mapRow(name))
+        assertTrue("No map row named $name", index >= 0)
+        return index
+    }
+
+    private fun AppDriver.deleteMap(name: String) {
+        // The position is looked up before the long press, while no row is active.
+        val index = indexOfMap(name)
+        longPress(index)
+        click(row(index).findViewById<View>(R.id.delete))
+    }
+
+    /** Types input into the rename dialog of the named map and closes it with the answer view. */
+    private fun AppDriver.renameMap(name: String, input: String, answer: Int) {
+        val index = indexOfMap(name)
+        longPress(index)
+        click(row(index).findViewById<View>(R.id.rename))
+        answerDialog(input, answer)
+    }
+
+    private fun AppDriver.openMap(name: String) {
+        click(row(indexOfMap(name)))
+        idle(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Leaves the list for the settings screen and returns, so that the list is shown anew. */
+    private fun AppDriver.reopenList() {
+        click(R.id.imageView_settings_toolbar_my_maps)
+        assertTrue(screen is SettingsFragment)
+        click(R.id.imageView_back_arrow_toolbar_settings)
+        idle()
+        assertTrue(screen is MyMapsFragment)
     }
 
     private fun AppDriver.editorTitle() = view<EditText>(R.id.textView_text_item_node).text.toString()
@@ -108,7 +156,8 @@
         assertEquals(View.GONE, app.view<View>(R.id.layout_empty_my_maps_list).visibility)
         // Newest first: New from last year, then both maps from year − 3 under one header, with
         // Middle before Old.
-        assertEquals(listOf("Last year", "New", "${year - 3} year", "Middle", "Old"), app.rowTitles())
+        assertEquals(listOf(headerRow("Last year"), mapRow("New"),
+            headerRow("${year - 3} year"), mapRow("Middle"), mapRow("Old")), app.rows())
 
         // Row 4 is Old, and the editor must open Old, so the tapped row is mapped back to its
         // stored map past two header rows.
@@ -157,19 +206,89 @@
     fun deleteAndRenameActOnTheStoredMapWhenHeadersShiftRows() {
         seed(Triple("First", 2000, 1), Triple("Second", 2001, 2), Triple("Third", 2002, 3))
         val app = AppDriver()
-        assertEquals(listOf("2002 year", "Third", "2001 year", "Second", "2000 year", "First"), app.rowTitles())
-
-        // Row 3 is Second under the 2001 header; deleting it also drops its now empty header.
-        app.longPress(3)
-        app.click(app.row(3).findViewById<View>(R.id.delete))
-        assertEquals(listOf("2002 year", "Third", "2000 year", "First"), app.rowTitles())
-
-        app.longPress(3)
-        app.click(app.row(3).findViewById<View>(R.id.rename))
-        app.answerDialog("Renamed", R.id.textView_ok_my_maps_name)
-        // Row 3 is now First, so the rename reaches the right stored map even though rows shifted.
-        assertEquals(listOf("2002 year", "Third", "2000 year", "Renamed"), app.rowTitles())
+        assertEquals(listOf(headerRow("2002 year"), mapRow("Third"), headerRow("2001 year"), mapRow("Second"),
+            headerRow("2000 year"), mapRow("First")), app.rows())
+
+        // Second is the only map under the 2001 header; deleting it also drops its now empty header.
+        app.deleteMap("Second")
+        assertEquals(listOf(headerRow("2002 year"), mapRow("Third"),
+            headerRow("2000 year"), mapRow("First")), app.rows())
+
+        app.renameMap("First", "Renamed", R.id.textView_ok_my_maps_name)
+        // First took over Second's row, so the rename reaches the right stored map even though rows
+        // shifted.
+        val renamed = listOf(headerRow("2002 year"), mapRow("Third"), headerRow("2000 year"), mapRow("Renamed"))
+        assertEquals(renamed, app.rows())
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+
+        // Both changes are still there when the list is shown again.
+        app.reopenList()
+        assertEquals(renamed, app.rows())
+    }
+
+    @Test
+    fun deletingMapsOneByOneKeepsAHeaderUntilItsLastMapIsGone() {
+        seed(Triple("A", 2000, 1), Triple("B", 2000, 2), Triple("C", 2001, 3))
+        val app = AppDriver()
+        assertEquals(listOf(headerRow("2001 year"), mapRow("C"),
+            headerRow("2000 year"), mapRow("B"), mapRow("A")), app.rows())
+
+        // A still stands under the 2000 header, so the header outlives B.
+        app.deleteMap("B")
+        assertEquals(listOf(headerRow("2001 year"), mapRow("C"),
+            headerRow("2000 year"), mapRow("A")), app.rows())
+        app.deleteMap("A")
+        assertEquals(listOf(headerRow("2001 year"), mapRow("C")), app.rows())
+        app.deleteMap("C")
+        assertEquals(emptyList<Row>(), app.rows())
+
+        app.reopenList()
+        assertEquals(emptyList<Row>(), app.rows())
+    }
+
+    @Test
+    fun mapAboveADeletedOneStillOpensItself() {
+        seed(Triple("First", 2000, 1), Triple("Second", 2001, 2), Triple("Third", 2002, 3))
+        val app = AppDriver()
+        app.deleteMap("Second")
+        app.openMap("Third")
+        assertTrue(app.screen is MyMindMapFragment)
+        assertEquals("Third", app.editorTitle())
+    }
+
+    @Test
+    fun mapBelowADeletedOneStillOpensItself() {
+        seed(Triple("First", 2000, 1), Triple("Second", 2001, 2), Triple("Third", 2002, 3))
+        val app = AppDriver()
+        app.deleteMap("Second")
+        app.openMap("First")
+        assertTrue(app.screen is MyMindMapFragment)
+        assertEquals("First", app.editorTitle())
+    }
+
+    @Test
+    fun cancelledRenameClosesDialogAndKeepsEveryName() {
+        seed(Triple("First", 2000, 1), Triple("Second", 2001, 2))
+        val app = AppDriver()
+        app.renameMap("First", "Never", R.id.textView_cancel_dialog_my_maps_name)
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+
+        // The row may still be active after the cancel, so the names are read from a reopened list.
+        app.reopenList()
+        assertEquals(listOf(headerRow("2001 year"), mapRow("Second"),
+            headerRow("2000 year"), mapRow("First")), app.rows())
+    }
+
+    @Test
+    fun mapsNamedLikeYearHeadersAreStillMapRows() {
+        // Each map carries the label of the other map's header.
+        seed(Triple("2001 year", 2000, 1), Triple("2000 year", 2001, 2))
+        val app = AppDriver()
+        assertEquals(listOf(headerRow("2001 year"), mapRow("2000 year"),
+            headerRow("2000 year"), mapRow("2001 year")), app.rows())
+
+        app.deleteMap("2000 year")
+        assertEquals(listOf(headerRow("2000 year"), mapRow("2001 year")), app.rows())
     }
 
     @Test
